When an image fails to load, the callback hides the layer's host and leaves no trace, so an image that never appears cannot be told apart from a layout problem. The size the view ends up with and the scale factor are never reported either, and on older devices the scale is dropped without a word. Loading should leave enough in the log to explain what the user sees.

onBitmapLoaded does three things with a loaded bitmap. It fits the view to the screen width when the bitmap is wider than the screen, and otherwise wraps the content. It applies `scale` to both axes, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Then it gives the host the bitmap's own size and shows it. A null bitmap takes the else branch and calls `host.hide()`.

None of these paths writes anything to the log. A missing image, an oversized bitmap squeezed to the screen, and a scale silently skipped on an old device all look the same from outside. The only logging in the class is `ErrorLogger.log(e)` in the JSON helpers. That helper takes an exception, and there is no exception here to give it. For plain status messages, the platform's `android.util.Log` with a class-level `TAG` is the natural tool. It is already part of the SDK the class builds against.

I want diagnostics at three points, all near the end of the method where the outcome is known. The first is a debug line after both sizing branches have run. It reports the bitmap size, the screen width, the layout size the view actually got and the scale. One line there covers both branches. Logging inside each branch would need two messages that say nearly the same thing. The view's layout params are re-read at that point under a separate name, fittedParams. This keeps them apart from the branch-local `layoutParams` variables, and the read changes nothing.

The second is a warning in a new else-branch of the API check. It fires only when `scale != 1f`, because a scale of 1 being skipped changes nothing visible and would only add noise. The third is a warning in the null-bitmap branch before `host.hide()`, because that is the case where the user simply sees nothing.

Examples with a 1080-wide screen. A 2160x1000 bitmap at scale 1 today produces a 1080x500 view with no output. With the new code it also logs "Bitmap 2160x1000 on screen width 1080; view layout 1080x500, scale 1.0". An 800x600 bitmap takes the wrap branch, so the layout values are `WRAP_CONTENT`, and the line shows them as -2x-2. That is worth knowing when reading the output. A null bitmap today just hides the host. Now it also logs "No bitmap loaded; hiding image layer host" at warning level.

Behaviour must not move. The order of setImageBitmap, the layout params, the scale calls, setSize and show/hide stays exactly as it is. The log calls only read state. The tag "BitmapViewCallback" is 18 characters, well under the platform's tag length limit. A test would check that the null path still hides the host, and that a bitmap wider than the screen still ends with the fitted width and height in the layout params once logging is present.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class BitmapViewCallback implements ImageLoader.ImageLoadCallback {  
+  private static final String TAG = "BitmapViewCallback";
+  
   /**
    * Must be set before onBitmapLoaded runs; the no-argument constructor leaves it null.
    */
@@ -150,11 +153,22 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         this.imageLayer.imageView.setScaleX(scale);
         this.imageLayer.imageView.setScaleY(scale);    
+      } else if (scale != 1f) {
+        // Older devices cannot scale the view, so the requested factor is dropped.
+        Log.w(TAG, "Scale " + scale + " ignored on API " + Build.VERSION.SDK_INT
+            + "; setScaleX/Y need API " + Build.VERSION_CODES.HONEYCOMB);
       }
+      // Layout sizes of -2 mean WRAP_CONTENT (the bitmap fit the screen).
+      ViewGroup.LayoutParams fittedParams = this.imageLayer.imageView.getLayoutParams();
+      Log.d(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " on screen width " + screenWidth + "; view layout "
+          + fittedParams.width + "x" + fittedParams.height + ", scale " + scale);
       // The host is given the bitmap's own size, not the fitted layout size.
       this.imageLayer.host.setSize(bitmap.getWidth(), bitmap.getHeight());
       this.imageLayer.host.show();      
     } else {
+      // Without this the layer just vanishes and the failed load leaves no trace.
+      Log.w(TAG, "No bitmap loaded; hiding image layer host");
       this.imageLayer.host.hide();    
     }
 
